Ending a fast always stamps it with the moment of the tap. Someone who forgot to tap when they started eating cannot record the real end, so the diet record and timer come out wrong. It should be possible to end a fast at an earlier chosen time, while the existing behaviour stays the default.

Today `onCall` reads `System.currentTimeMillis()` into `time`, and that value drives everything that follows. It goes to `progressData.startEating(time)`. It becomes the new end eat time or the start time of a fresh record. When there is no record it is also the `endTime` handed to `FastingRecordCallback`. The listener has only one constructor, taking the fragment, so there is no way to say "the fast actually ended at 12:30". A late tap therefore stretches the fast and shortens the eating window in the stored record.

The narrowest fix is to let the caller supply the end moment and keep everything downstream as it is, because all of it already works from `time`. I'll add a second constructor taking `endAtMillis`. The existing constructor delegates to it with a sentinel meaning "now", so current callers get exactly the same behaviour. I considered adding a setter on the fragment or a parameter to `onCall`, but `onCall` implements `OnNoParamsListener` and cannot take arguments. Keeping the value on the listener, next to `fragment`, fits how it is already built. The header comment says the fast ends "at the current time", so it has to mention the chosen moment as well.

For edge cases, a negative value is the sentinel and means now. A value later than the current clock would close a fast in the future and would probably confuse the timer's progress, so it falls back to now. Example: with now at 5000 ms and `endAtMillis` at 1000, the record and `startEating` currently get 5000 and will get 1000. With `endAtMillis` at 9000 both currently get 5000, and that stays 5000 after the change. I am not clamping against the record's start time, because `orStartEat`/`orEndEat` decide how the record is completed, and that logic stays untouched.

A test should pin three cases. The one-argument constructor still uses the current time. A past `endAtMillis` reaches both the record's end eat time and `startEating`. A future value is clamped to the current time.

@@ -1,5 +1,6 @@
 /*
- * Ends a fast at the current time. It switches the timer to eating, completes or rolls over the
+ * Ends a fast at the current time, or at an earlier moment passed to the constructor when the
+ * tap came late. It switches the timer to eating, completes or rolls over the
  * fragment's current diet record, and hands that record to InsertDorvoNorTask. A
  * FastingRecordCallback goes along with it, carrying whether the timer was outside FASTING
  * beforehand and the record's previous end time.
@@ -20,17 +21,31 @@
 import java.util.Objects;
 
 public final class FastingToggleListener implements OnNoParamsListener {
+    // Marks "end the fast now" rather than at a chosen moment.
+    private static final long END_NOW = -1L;
+
     public final FastingPlanTimerFragment fragment;
+    // Requested end of the fast in epoch millis, or END_NOW to use the time of the tap.
+    public final long endAtMillis;
 
     public FastingToggleListener(FastingPlanTimerFragment fragment) {
+        this(fragment, END_NOW);
+    }
+
+    // Ends the fast at endAtMillis instead of the current time; moments in the future fall back
+    // to now so a fast cannot be closed ahead of the clock.
+    public FastingToggleListener(FastingPlanTimerFragment fragment, long endAtMillis) {
         this.fragment = fragment;
+        this.endAtMillis = endAtMillis;
     }
 
     @Override
     public final void onCall() {
         final FastingPlanTimerFragment fragment = this.fragment;
         Objects.requireNonNull(fragment);
-        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        // A negative or future request means "end now".
+        final long time = endAtMillis < 0 || endAtMillis > now ? now : endAtMillis;
         DietPlanRecordDietPlanTable dailyPlan = fragment.currentRecord;
         // endTime is the current record's end eat time read before any change, or now when there
         // is no record.
